The WeChat checks only cover two situations: WeChat missing, and WeChat installed with a version that passes the support check. Nothing covers WeChat being installed but too old for the share API, which is exactly the case where the two checks must disagree. Please add coverage for that case. The package setup it needs should not be copied between tests.

The WeChat test first clears the static `api` field of `SdkManager` through reflection and starts `Bubble`. It then asserts that `Cytalor.isWXAppInstalled()` and `Cytalor.isWXAppSupportApi()` are both false. Next it builds a `PackageInfo` for "com.tencent.mm" whose application metadata carries `IWXAPI.SDK_VERSION_KEY` set to 0x21020001, and installs it with the shadow package manager. After that both checks are true. So the test proves the two checks agree at both ends. It never proves they can differ. An implementation where `isWXAppSupportApi` just repeated the installed check, or ignored the metadata version, would pass unchanged. The state that matters for users is an installed but outdated WeChat, and that state is never exercised.

The most direct way to close this gap is a second test that installs the same package with a version that cannot satisfy any support minimum. It then asserts that the installed check is true and the support check is false. I use version 0. The support check probably compares the metadata value against a minimum at or below 0x21020001, since that value passes today, so 0 is safely on the failing side. I keep this in a separate test rather than appending it to the existing one. Installing a second package with the same name in the middle of that test would depend on how the shadow package manager replaces entries, which is a detail I do not want the assertions to rest on.

Both tests need the same preparation: reset the cached `api` to null so nothing from an earlier test leaks in, then install a WeChat package with a chosen version. Duplicating about a dozen lines of reflection and `PackageInfo` setup would be the awkward route the current layout invites. Instead I move both steps into small static helpers next to `findWeb`. One clears the field. The other takes the activity and an SDK version and installs the package. The existing test then calls them with 0x21020001 and keeps its comment about passing the support check. Its assertions and the share checks that follow stay exactly as they are, so nothing is loosened.

Concretely, under the present lines an installed WeChat with version 0 is never tried, so there is no assertion for it at all. With the new test, starting `Bubble` after a reset and installing version 0 must give true from `isWXAppInstalled` and false from `isWXAppSupportApi`. For version 0x21020001 the existing test still expects true from both. The helper needs only `Activity`, which is already imported, and the imports already used for the package setup remain in use inside it.

One edge worth pinning is the reset itself. If `SdkManager` probably caches its WeChat API object in `api`, a leftover instance from a previous test could mask the new expectations. That is why the new test calls the reset helper before `start`, just as the existing one does.

@@ -82,6 +82,28 @@
 		return null;
 	}
 
+	/**
+	 * Clears the static `api` so the WeChat checks start without one.
+	 */
+	static void clearWxApi() throws Exception {
+		Field api = SdkManager.class.getDeclaredField("api");
+		api.setAccessible(true);
+		api.set(null, null);
+	}
+
+	/**
+	 * Installs a WeChat package whose metadata reports the given SDK version.
+	 */
+	static void installWeChat(Activity a, int sdkVersion) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "com.tencent.mm";
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = p.packageName;
+		p.applicationInfo.metaData = new Bundle();
+		p.applicationInfo.metaData.putInt(IWXAPI.SDK_VERSION_KEY, sdkVersion);
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
 	@Test
 	public void facebookShareWithoutSessionStartsLoginAndLifecycleRuns() {
 		ActivityController<Bubble> c = Robolectric.buildActivity(Bubble.class).setup();
@@ -118,22 +140,23 @@
 	}
 
 	@Test
+	public void weChatInstalledButTooOldForApi() throws Exception {
+		clearWxApi();
+		Bubble b = start(null);
+		// An installed WeChat whose metadata reports version 0 is found but fails the support check.
+		installWeChat(b, 0);
+		assertTrue(Cytalor.isWXAppInstalled());
+		assertFalse(Cytalor.isWXAppSupportApi());
+	}
+
+	@Test
 	public void weChatPresentAndAbsent() throws Exception {
-		Field api = SdkManager.class.getDeclaredField("api");
-		api.setAccessible(true);
-		// Clears the static `api` so the checks start without one.
-		api.set(null, null);
+		clearWxApi();
 		Bubble b = start(null);
 		assertFalse(Cytalor.isWXAppInstalled());
 		assertFalse(Cytalor.isWXAppSupportApi());
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.tencent.mm";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = p.packageName;
-		p.applicationInfo.metaData = new Bundle();
 		// The version in the metadata passes the support check.
-		p.applicationInfo.metaData.putInt(IWXAPI.SDK_VERSION_KEY, 0x21020001);
-		shadowOf(b.getPackageManager()).installPackage(p);
+		installWeChat(b, 0x21020001);
 		assertTrue(Cytalor.isWXAppInstalled());
 		assertTrue(Cytalor.isWXAppSupportApi());
 
